While the game is paused, the only ways back into play are the small close button and the continue button. Tapping the dimmed area around the panel does nothing. It should resume the game like the continue button does, and should be ignored whenever the buttons would be.

The constructor adds the dim backdrop with a bare addActor(createMask()) and keeps no reference to it, so no listener can ever be attached. The panel itself is made of touchable Images. A tap on the panel background, the title or a button lands on those actors. Only a tap outside the panel reaches the mask. Today that tap is probably just swallowed so the modal dialog blocks the game underneath, and nothing else happens.

I want to keep the mask in a local Actor and give it the same CallbackListener wrapper the buttons use. Its callback checks isButtonEnabled() and then calls continueGame(). That way it follows the same route as the continue button: continueGame calls canBeClosed, which checks isButtonEnabled again and then defers to BaseDialog. I could call canBeClosed directly, as the close button does. Going through continueGame is better because a mask tap is meant to be "continue", and it stays tied to that action if continueGame ever does more. I also set the mask to Touchable.enabled explicitly. Whatever createMask returns, its touchability probably cannot be relied on, and setting it is harmless if it is already enabled. This needs imports for Actor and Touchable, and the header comment should list the mask among the handlers that go through isButtonEnabled.

Edge cases. In scene2d, events bubble to parents and not to siblings, so a tap on a button inside contentGroup never reaches the mask. A button tap therefore cannot trigger both retry and continue. The same holds for the icon-ad column in adGroup, which is added after the mask and sits above it. While slideOut has moved contentGroup aside, taps in the exposed area hit the mask. If continueButton is still running actions at that moment, isButtonEnabled rejects the tap.

Two examples. First, the dialog is fully shown and continueButton is visible with no actions. Today a tap at the screen edge does nothing. With the listener it calls continueGame, then canBeClosed, which returns super.canBeClosed(), so the dialog closes. Second, the same tap while continueButton is still animating is ignored both before and after, because isButtonEnabled returns false. A test should pin down both cases, and also check that a tap on menuButton switches to the menu without also closing the dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the pause panel with a close button and a vertical stack of menu, retry and continue
- * buttons. The menu, retry and continue handlers and canBeClosed all go through isButtonEnabled.
- * It blocks input while continueButton is hidden or still running actions. Menu and retry hide the
- * pause ad and replace the scene; onShow rebuilds the icon-ad column each time the dialog appears.
+ * buttons. The menu, retry and continue handlers, the mask tap and canBeClosed all go through
+ * isButtonEnabled. It blocks input while continueButton is hidden or still running actions. Menu
+ * and retry hide the pause ad and replace the scene; tapping the mask outside the panel continues.
+ * onShow rebuilds the icon-ad column each time the dialog appears.
  */
 package com.lanrario.g.jm2.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.coolstudios.ad.IconAdBtns;
@@ -45,7 +48,19 @@
         animated = true;
 
         contentGroup.setTransform(false);
-        addActor(createMask());
+        // Tapping the dimmed area outside the panel resumes the game, like the continue button.
+        Actor mask = createMask();
+        mask.setTouchable(Touchable.enabled);
+        addActor(mask);
+        mask.addListener(new CallbackListener(new Callback() {
+            @Override
+            public void call(Object object) {
+                if (!isButtonEnabled())
+                    return;
+
+                continueGame();
+            }
+        }));
         addActor(contentGroup);
 
         // BG Panel
